The streak celebration screen's only button can crash the app. When the companion app is installed but has no launchable activity (for example it is disabled), the screen tries to start nothing and fails. When the app is missing and no browser can handle the web link, the start fails too. In both cases the screen is never closed. A quick double tap can also record the button event twice and start the target twice.

Tapping the button should never crash. It should fall back to the web link when the app cannot be launched, hand off at most once, and always close the screen.

Today onTryLifesumClicked does three things in a row. It tracks the "streak_lifesumbutton_press" event. It picks one of two intents based on AppUtils.isPackageInstalled for "com.valvalia.shapeupclub". Then it calls finish. The installed branch passes getPackageManager().getLaunchIntentForPackage(...) straight into startActivity. The other branch builds an ACTION_VIEW intent for the web link and starts it. Nothing checks what either call returns, and nothing catches what either can throw.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the package exists but offers no launcher activity. That covers a disabled app, or a build of it with no launcher entry. isPackageInstalled would still say yes, so the installed branch is taken and startActivity receives null. That throws instead of opening anything. Because the exception leaves the method, finish is never reached and the screen goes down with the process.

The second gap is the web link. If the package is absent, the ACTION_VIEW intent is started blindly. On a device with no browser, or with every browser disabled, or under a work profile that blocks them, startActivity throws ActivityNotFoundException. Again finish is skipped. A refused start can also surface as a SecurityException, which ends the same way.

Two examples make the difference concrete. In the first, the app is installed but disabled, so isPackageInstalled returns true and the launch intent is null. Today that tap crashes. With the change, the launch attempt reports failure and the web link is tried. If a browser exists, it opens and the screen closes. In the second, the app is not installed and no activity handles ACTION_VIEW for that link. Today the tap throws ActivityNotFoundException. With the change, the web attempt reports failure, nothing further is tried, and finish still runs.

The third gap is smaller but sits in the same handler. finish does not tear the screen down synchronously, so a second tap can arrive before the activity is gone. Each tap runs the whole body. Two fast taps therefore produce two "streak_lifesumbutton_press" events and two startActivity calls, which may stack two copies of the target on the back stack. The button is meant to hand off once per visit, so I want a tap that lands after the first one to do nothing.

I am splitting the handler into small private steps that each answer one question: did this start? launchInstalledApp returns false when the package is not installed, when the launch intent is null, or when starting it fails. openWebLink builds the same ACTION_VIEW intent as today and reports whether it started. Both funnel through startActivitySafely, which wraps startActivity and turns ActivityNotFoundException and SecurityException into false. The click handler then reads as the policy itself: track the event, try the app, fall back to the link, close. A boolean field guards the top of the handler, so only the first tap gets past it.

One alternative is to call resolveActivity on each intent before starting it and skip the intent when nothing resolves. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser would handle the link. The check would then suppress a start that would have worked. Attempting the start and catching the failure reflects what the system actually does.

Another option is to drop the isPackageInstalled check, since a null launch intent already covers the missing-package case. I am keeping it as the first test in launchInstalledApp. AppUtils is used elsewhere in the program, and it probably encodes whatever the team means by installed, so removing it would change behaviour I have no reason to touch. The null check sits after it and only adds a case. The package name literal and the web link stay exactly as they are. The event name stays the same and is still sent exactly once per hand-off, before any start is attempted, so analytics keeps its meaning.

When both starts fail, the screen still closes rather than staying open. The file's header comment already says the button closes the screen, and the inline comment says finish runs in both cases. Leaving the user on a screen whose only button visibly does nothing is not better than returning them to where they came from. I am not adding a toast or an error text, because there is no string resource for it here and inventing user-facing copy is out of scope. I am updating the header comment and the comment in the handler to describe the fallback and the always-close behaviour. The original lines no longer say enough.

The guard field does not need saving in onSaveInstanceState. Once it is set, finish is already on its way, so a recreated instance never needs to remember it. It does not interact with streakCount or the preferences at all. The description logic, the status bar margin and the visit counting in onCreate are unrelated to this work and stay as they are.

The entry point's signature does not change. onTryLifesumClicked stays public, takes no arguments and returns void. The generated click listener calls it directly on the activity, so that keeps compiling and keeps working. The @OnClick binding on R.id.button_connect also stays the same. The new import is only android.content.ActivityNotFoundException. SecurityException comes from java.lang and needs none.

A test should pin down four behaviours. First, with the package reported installed and a null launch intent, the started intent is ACTION_VIEW with the existing link data, and the activity is finishing. Second, with the package absent and no handler for ACTION_VIEW, the click returns normally and the activity is finishing. Third, with the package installed and launchable, exactly one start happens with the launch intent and no web intent follows. Fourth, calling onTryLifesumClicked twice in a row tracks one event and starts one activity.

@@ -3,10 +3,13 @@
  * been opened across launches and picking one of three description texts from that count. onCreate
  * either reads and advances the stored count on a fresh start or restores it from saved state on
  * recreation, and onSaveInstanceState writes it back for the latter case. Its single button
- * records an analytics event, opens another installed app or a web link, and closes the screen.
+ * records an analytics event, opens another installed app or, when that app is missing or cannot
+ * be launched, a web link, and closes the screen. A start that fails never crashes the screen,
+ * and only the first tap is acted on.
  */
 package com.valvalia.movesum.celebration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,12 @@
     TextView mTextViewDescription;
 
     private int streakCount;
+
+    /**
+     * Set by the first button tap; later taps that land before finish takes effect are ignored so
+     * the event is tracked and the hand-off started only once.
+     */
+    private boolean handOffStarted;
 
     /**
      * Builds a plain intent with no extras; the activity derives everything it shows from
@@ -102,22 +111,63 @@
 
     @OnClick(R.id.button_connect)
     public void onTryLifesumClicked() {
+        if (handOffStarted) {
+            return;
+        }
+        handOffStarted = true;
+
         AnalyticsTracker.getInstance().trackEvent(
                 new EventBuilder("streak_lifesumbutton_press")
                         .build()
         );
 
-        // Launches the other app when its package is installed, otherwise opens a web link with
-        // ACTION_VIEW; finish then closes this screen in both cases.
-        if (AppUtils.isPackageInstalled(this, "com.valvalia.shapeupclub")) {
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.valvalia.shapeupclub"));
-        } else {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("https://app.adjust.com/11o95l"));
-            startActivity(marketIntent);
+        // Launches the other app when its package is installed and can be started, otherwise
+        // opens a web link with ACTION_VIEW; finish then closes this screen in every case, even
+        // when neither could be started.
+        if (!launchInstalledApp()) {
+            openWebLink();
         }
 
         finish();
     }
 
+    /**
+     * Starts the other app's launch activity. Returns false when the package is not installed,
+     * offers no launchable activity, or the start fails, so the caller can fall back to the link.
+     */
+    private boolean launchInstalledApp() {
+        if (!AppUtils.isPackageInstalled(this, "com.valvalia.shapeupclub")) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.valvalia.shapeupclub");
+        if (launchIntent == null) {
+            return false;
+        }
+        return startActivitySafely(launchIntent);
+    }
+
+    /**
+     * Opens the web link with ACTION_VIEW. Returns false when no installed app can handle it.
+     */
+    private boolean openWebLink() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("https://app.adjust.com/11o95l"));
+        return startActivitySafely(marketIntent);
+    }
+
+    /**
+     * Starts the given intent and reports whether it was started, turning the exceptions that
+     * startActivity throws for an unhandled or refused intent into false instead of a crash.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
